Background work can only be handed to the pool as independent tasks. With four threads, two related tasks passed one after the other, such as two writes of the same record, can overlap or finish in the wrong order, and callers have to build their own sequencing to avoid it.

Callers should be able to mark background tasks as related, so that related tasks run one at a time in the order passed while unrelated ones still run in parallel. A failing task must not block those behind it. Callers should also be able to drop related tasks that have not started and learn how many were dropped. Existing calls keep behaving as they do.

Today the only way to run background work here is execute, which passes the runnable straight to executor. The comment there says that the task lands on one of the pool's four named threads, and that is the whole promise. Nothing relates one task to another, so the order in which a caller passes tasks says little about the order in which they finish.

That matters as soon as two tasks touch the same thing. Suppose a caller passes a slow write W1 taking 50 ms and then a quick write W2 taking 5 ms for the same record, with two workers idle. Under the present line both start at almost the same moment, W2 finishes first, and W1 then overwrites the newer value. The caller did everything in the right order and still ends up with stale data.

The callers' own remedies are all poor. Holding a lock inside each task stops the overlap but does not promise order, and a blocked task occupies one of only four workers. Chaining the second task from the end of the first works only when the first one knows about the second. The pool sits in this class, so sequencing belongs here as well.

I want the caller to name the relation with a key. Tasks passed to executeInOrder with equal keys form one queue, and tasks with different keys are independent. A single serial lane for everything would be simpler, but it would make unrelated work wait for no reason and waste three of the four threads. A separate single-thread executor per key would give order too, at the cost of threads that grow with the number of keys and escape the naming and the limit the pool has.

So the ordered work runs on the existing executor. For each key with outstanding work there is one OrderedQueue, a Runnable that takes the first waiting task, runs it, and then either submits itself again or retires. Because a queue is submitted only on creation and again after its own run ends, it never sits in the pool twice, and that is what guarantees one task at a time per key.

I considered letting a queue loop until it is empty instead of resubmitting after each task. That saves a trip through the pool, but a key with a long backlog would hold a worker for the whole backlog, and four such keys would starve everything passed to execute. Going back to the pool after every task lets other waiting work take its turn. The price is slightly later completion for a long backlog, which I accept.

With the writes from before, executeInOrder("record", W1) finds no queue, creates one holding W1, registers it and submits it. executeInOrder("record", W2) finds that queue, so W2 is only added to it. The worker polls W1 and runs it for its 50 ms, sees W2 waiting and resubmits the queue, and W2 runs afterwards. The newer value is written last, whatever the two durations are. A third task under the key "other" gets its own queue and can overlap with either of them.

The delicate point is the moment a queue runs dry. If the check for waiting tasks and the removal from the map were separate steps, a task could be added in between to a queue that nobody will run again. Both therefore happen in one block synchronized on orderedQueues, and adding a task takes the same monitor. A new task either arrives before the check and is seen, or arrives after the removal and starts a fresh queue. Removal also means that keys with no outstanding work are not retained.

I give this state its own monitor rather than reusing lock, which is documented as guarding the creation of mainHandler. The two have nothing in common, and sharing would make a background hand-off wait while a handler is being built. No task ever runs while orderedQueues is held, so a task is free to call executeInOrder itself. With its own key, the new task simply joins the end of the queue. What a task must not do is block waiting for a later task under the same key, because that one cannot start until it returns.

Failures need care. If a task throws and the queue stops there, every later task under that key is stuck for good, since the queue stays registered and new tasks only pile up in it. Scheduling the next step therefore sits in a finally block. I do not catch the exception: it leaves run and reaches the pool's thread just as an exception from a runnable given to execute does, so a failure is no quieter than before.

Dropping work that has not started is the natural companion, because ordered work is exactly where a backlog goes out of date. dropWaiting empties the waiting tasks for a key and returns how many there were. With one task running and two waiting it returns 2, and the running one finishes undisturbed. For a key with no queue it returns 0. I leave interruption out, since stopping a half-finished write is a different and riskier promise.

Dropping does open one case: a queue may already be submitted when its last waiting task is removed. It then polls null, skips the call and goes on to retire. I deliberately do not take the queue out of the map in dropWaiting, because a task passed just afterwards would create a second queue for the same key, and that one could overlap with a task of the first that is still running.

Keys are compared by equals and hashCode through a HashMap, so a key must not change in those terms while it has work outstanding, and the method comment should say so. A null key is an ordinary key. A null runnable is rejected at the call, because ArrayDeque refuses null elements, and for a new key this happens before the queue is registered, so nothing is left half set up. execute, postToMain and isMainThread keep their code; only the comment in execute gains a pointer to the ordered variant.

A test should pin down the contract rather than the mechanism. It should pass many tasks of varying length under one key and check that they neither overlap nor change order, and hold one task on a latch while a task under another key completes. It should also check that a task behind a throwing one still runs. For dropping, it should hold the first task, add two more, expect 2 back and see neither run, then pass another one under the same key and see it run only after the held task ends.

@@ -4,7 +4,9 @@
  * prefix built by a static character-mixing routine plus a running counter. The main-thread
  * handler is created lazily, once, under a lock. On SDK 28 and later that handler comes from
  * Handler.createAsync; below that a reflective constructor is tried, with a plain handler as the
- * fallback.
+ * fallback. Related background tasks can also be passed with a key: tasks under one key run one at
+ * a time in the order they were passed, tasks under different keys may overlap, and tasks that have
+ * not started yet can be dropped by key.
  */
 package util.codec;
 
@@ -22,6 +24,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -30,7 +35,8 @@
 public final class AppExecutors extends AppExecutor {
 
     /**
-     * Guards the one-time creation of mainHandler in postToMain.
+     * Guards the one-time creation of mainHandler in postToMain. Ordered background work does not
+     * use it; that state is guarded by the monitor of orderedQueues.
      */
     private final Object lock = new Object();
     /**
@@ -38,6 +44,14 @@
      * read it outside the lock.
      */
     private volatile Handler mainHandler;
+
+    /**
+     * The queues that have a task running or waiting, by key. The first task for a key puts its
+     * queue here and the queue removes itself when it runs dry, so idle keys are not retained.
+     * The map and the waiting tasks of every queue in it are only touched while holding the map's
+     * own monitor.
+     */
+    private final Map<Object, OrderedQueue> orderedQueues = new HashMap<>();
 
     /**
      * Four worker threads, each named by newThread as prefix plus counter, for example prefix0
@@ -241,7 +255,8 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        // The task runs on one of the pool's four named threads.
+        // The task runs on one of the pool's four named threads. Tasks passed here may overlap and
+        // finish in any order; executeInOrder is for related tasks that must not.
         executor.execute(runnable);
     }
 
@@ -264,6 +279,57 @@
     public final boolean isMainThread() {
         // The main looper's thread is compared by identity with the calling thread.
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Runs the task on the pool once every task passed earlier with an equal key has ended. Tasks
+     * under different keys are independent and may overlap. A task that throws does not hold up the
+     * ones behind it.
+     *
+     * A task may pass further tasks under its own key, but must not block waiting for them, since
+     * they start only after it returns.
+     *
+     * @param key      names the related tasks; compared with equals and hashCode, which must not
+     *                 change while the key has tasks running or waiting
+     * @param runnable the task to run
+     */
+    public final void executeInOrder(Object key, Runnable runnable) {
+        OrderedQueue queue;
+        synchronized (orderedQueues) {
+            queue = orderedQueues.get(key);
+            if (queue != null) {
+                // A registered queue is already in the pool or running, and it looks for further
+                // tasks before it retires.
+                queue.waiting.add(runnable);
+                return;
+            }
+            queue = new OrderedQueue(key);
+            // Added before the queue is registered, so a rejected null leaves no empty queue behind.
+            queue.waiting.add(runnable);
+            orderedQueues.put(key, queue);
+        }
+        executor.execute(queue);
+    }
+
+    /**
+     * Drops the tasks passed to executeInOrder with an equal key that have not started yet. A task
+     * that is already running is left to finish, and tasks passed later still run after it.
+     *
+     * @param key the key the tasks were passed with
+     * @return the number of tasks dropped
+     */
+    public final int dropWaiting(Object key) {
+        synchronized (orderedQueues) {
+            OrderedQueue queue = orderedQueues.get(key);
+            if (queue == null) {
+                return 0;
+            }
+            int dropped = queue.waiting.size();
+            // The queue stays registered: its current task may still be running, and a second queue
+            // for the same key could overlap with it.
+            queue.waiting.clear();
+            return dropped;
+        }
     }
 
     // Creates an asynchronous handler, falling back to a plain one when the hidden constructor is unavailable.
@@ -302,4 +368,47 @@
             return Handler.createAsync(looper);
         }
     }
+
+    /**
+     * The tasks of one key. Each run on the pool takes a single task and then submits the queue
+     * again if more are waiting, so a long backlog does not keep a worker from other work. The
+     * queue is never in the pool twice, which is what keeps its tasks from overlapping.
+     */
+    private final class OrderedQueue implements Runnable {
+        private final Object key;
+        // Tasks that have not started, oldest first; guarded by orderedQueues.
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+
+        OrderedQueue(Object key) {
+            this.key = key;
+        }
+
+        @Override
+        public final void run() {
+            Runnable task;
+            synchronized (orderedQueues) {
+                task = waiting.poll();
+            }
+            try {
+                // Null when dropWaiting emptied the queue after it was submitted.
+                if (task != null) {
+                    task.run();
+                }
+            } finally {
+                // Also reached when the task throws; the exception still goes on to the pool.
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            synchronized (orderedQueues) {
+                // Checked and removed in one step, so no task can join a queue that has retired.
+                if (waiting.isEmpty()) {
+                    orderedQueues.remove(key);
+                    return;
+                }
+            }
+            executor.execute(this);
+        }
+    }
 }
